The load-more callback for the product feed does too much inline. Finding the category's entry is a hand-rolled loop with an extra holder variable, a `while (true)` and two separate `break`s. The request query is one very long expression that buries the page number, the page size of 20 and the template index in the middle of the reactive chain.

Please simplify this so each step is easy to read and check on its own. Behaviour must stay exactly as it is: the same lookup, the same query keys and values in the same order, and the same handlers.

Today `onLoadMore` does three jobs in one body. It reads the template index and the category id. It searches the `categories` LiveData value for the `CategoryData` whose `categoryId` matches. Then it builds a four-key query map and fires the request. The search is the noisiest part. It keeps an `Object obj` and a `CategoryData categoryData`, walks an explicit `Iterator` inside `while (true)`, and leaves through a `break` either on a match or when `hasNext()` is false. Only then does it cast `obj` into `categoryData`. All of this just means "first entry with this id, or null".

The query is built inline in the same expression as `subscribeOn`, `observeOn` and `subscribe`. The literal page size of 20 sits between the page and `not_shot` pairs, so the one line that matters most for pagination is hard to review.

I want to move the search into a small static helper that takes the raw list and the id. It returns the first `CategoryData` whose `categoryId` equals the id, or null. A for-each loop with an early return says exactly that. The null check on the list moves into the helper, so the caller becomes one line: read the LiveData value, cast it to `List` as now, and pass it in with `id`. The helper keeps the same cast of each element to `CategoryData`. A list holding anything else would fail the same way it does today, and the search still stops at the first match, so duplicate ids resolve to the same entry as before.

The second helper builds the query map from the id, the page number and the template index. I keep `kotlin.collections.MapsKt.mapOf` with the raw `Pair` values exactly as the file writes them. The keys stay `cate_id`, `page`, `number`, `not_shot` in that order, so the map's iteration order and the request the server sees do not change. I return a raw `Map`, because the inline call produces a raw map today. Typing it as `Map<String, Integer>` could stop compiling if `getProductList` declares a different value type. That means `java.util.Map` has to be imported, and `java.util.Iterator` is no longer needed once the explicit iterator is gone. The page size becomes a named constant, so the 20 is stated once and the class comment about "20 items per page" stays true.

I considered a stream with `filter` and `findFirst`. The file uses no streams, and it would also need an `Optional` and `orElse(null)` just to get back to the null the caller already handles. The plain loop fits the file better and is shorter. I also considered folding the lookup and the request into one helper. But the null result is exactly where the callback decides not to send anything, and that decision should stay visible in `onLoadMore` next to its comment.

Behaviour stays the same in every case. Suppose the list holds an entry with `categoryId` 3 and one with `categoryId` 7 whose `currentPage` is 2, and the fragment's id is 7. The old loop skips the first entry, sets `obj` to the second and breaks. The request asks for `cate_id` 7, `page` 3, `number` 20 and `not_shot` set to the template index. The new helper returns the second entry on its second iteration, and `pageRequestParams(7, 3, templateIndex)` builds the same four pairs. If `categories.getValue()` is null, the old code never enters the `if (list != null)` block and `categoryData` stays null. The new helper returns null at its first check. With an empty list, the old loop breaks straight away with `obj` null, and the new loop simply does not run and returns null. In both cases no request is sent, as the existing comment says.

`PageAppendHandler` and `PageErrorHandler` still get the view model and the same `id`. The `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` arguments are untouched. The comment above the request still describes the page arithmetic and the double-request race correctly. Only its note about `not_shot` moves onto the helper that now builds that key, so the comment at the call site needs a small rewording. The constructor and the public `host` field keep their signatures, so the fragment's `setOnLoadMoreListener(ProductRefreshListener(this))` keeps working unchanged.

The local reads of `START_INDEX` and `ApiClientFactory.INSTANCE` are not part of this cleanup, so I leave them where they are.

A test should pin the lookup helper down: null list, empty list, no match, a single match, and two entries with the same id, where the first must win. For the params helper, a test should check the exact keys, their order and their values for a sample input like id 7, page 3 and template index 1. That guards the query format the server depends on.

@@ -11,8 +11,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -29,6 +29,9 @@
 public final class ProductRefreshListener implements OnLoadMoreListener {
     public final CategoryFragment host;
 
+    /** Number of products requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public final void onLoadMore(RefreshLayout fVar) {
         CategoryFragment categoryFragment = this.host;
@@ -44,33 +47,42 @@
         // The id is read once and used for the lookup, the request and both handlers, so all of
         // them refer to one category.
         int id = categoryFragment.category.getId();
-        List list = (List) categoryViewModel.categories.getValue();
-        Object obj = null;
-        CategoryData categoryData = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((CategoryData) next).categoryId == id) {
-                        obj = next;
-                        break;
-                    }
-                } else
-                    break;
-            }
-            categoryData = (CategoryData) obj;
-        }
+        CategoryData categoryData = findCategoryData((List) categoryViewModel.categories.getValue(), id);
         // If there is no categories list or no matching entry, no request is sent and nothing here
         // ends the load-more.
         if (categoryData != null) {
             ApiClientFactory apiClientFactory = ApiClientFactory.INSTANCE;
             // page is currentPage + 1, so after PageLoadHandler sets 1 the first load-more asks
             // for page 2. currentPage only advances when PageAppendHandler runs, so two load-mores
-            // sent before a reply both request the same page. not_shot carries the template index,
-            // and the completion and subscription callbacks do nothing.
-            ApiClientFactory.api.getProductList(kotlin.collections.MapsKt.mapOf(new Pair("cate_id", Integer.valueOf(id)), new Pair("page", Integer.valueOf(categoryData.currentPage + 1)), new Pair("number", Integer.valueOf(20)), new Pair("not_shot", Integer.valueOf(access$getTemplateIndex)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageAppendHandler(categoryViewModel, id), new PageErrorHandler(categoryViewModel, id), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // sent before a reply both request the same page. The completion and subscription
+            // callbacks do nothing.
+            ApiClientFactory.api.getProductList(pageRequestParams(id, categoryData.currentPage + 1, access$getTemplateIndex)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageAppendHandler(categoryViewModel, id), new PageErrorHandler(categoryViewModel, id), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
+    }
+
+    /**
+     * Returns the first entry of the list whose categoryId equals id, or null when the list is null
+     * or has no such entry.
+     */
+    private static CategoryData findCategoryData(List list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Object next : list) {
+            CategoryData categoryData = (CategoryData) next;
+            if (categoryData.categoryId == id) {
+                return categoryData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the product list query for one page of the given category. not_shot carries the
+     * template index.
+     */
+    private static Map pageRequestParams(int id, int page, int templateIndex) {
+        return kotlin.collections.MapsKt.mapOf(new Pair("cate_id", Integer.valueOf(id)), new Pair("page", Integer.valueOf(page)), new Pair("number", Integer.valueOf(PAGE_SIZE)), new Pair("not_shot", Integer.valueOf(templateIndex)));
     }
 
     public ProductRefreshListener(CategoryFragment categoryFragment) {
